The display tint test only checks what happens when items go onto the blocks, never when they come off. It takes the genuine trophy off the pedestal and swaps in a replica without checking the colours in between. After the replica it looks only at the tier index, so a lost finish or a stray trim on the pedestal would go unnoticed. The cabinet is only checked after a trim is chosen. The default colours are also repeated as bare hex numbers. The test should cover emptying and the cabinet before a trim, and the defaults should read as names.

The test today walks one path through the display blocks. It places a pedestal whose item carries a pink finish and checks all three indices before anything sits on it. It then fills the pedestal with a genuine "wealthy" trophy and checks index 1 against `TrophyColours.glow(TrophyTier.GOLD)`. Next it uses the pedestal with `ItemStack.EMPTY`, which probably takes the trophy back off, and at once puts a replica on it. After that comes the cabinet, which gets a trophy and then a trim. The last check asks for colours with a null level and position. Every step adds something. The only removal, the empty-handed use, is never observed, because the replica goes on before any tick or assertion.

That leaves a real gap in what the test can catch. If the block entity kept the last tier after being emptied, the test would not notice. It also would not notice if the client failed to get the emptied state and kept the gold glow, or if taking the trophy off also cleared the finish. The replica assertion does not help much here either. It reads only `tints(PEDESTAL).get(1)` and compares it with `0xFF424A56`. A replica that reset index 0 to the unfinished colour, or that somehow produced a trim accent on index 2, would still pass.

The cabinet has the matching blind spot. The test moves the first_diamond trophy in with `quickMoveStack`, awards the laurel trim, clicks `NEXT_TRIM`, and only then reads the tints. Index 2 is therefore checked only once a trim exists. The other state a player sees far more often is a cabinet holding a trophy with no trim, and that state is never looked at. The cabinet's index 1 could also be wrong until the trim click happened to force a resync, and nothing would show it.

I want to fill these gaps in the same file, with the same helpers and the same style, without loosening anything. The replica check becomes a full-list comparison: pink finish, the empty-pedestal tier colour, and the default trim. That is strictly stronger than the single-index check, and the comment above it now says all three hold. For the cabinet I add a `host.tick(1)` right after the `quickMoveStack` call, then assert `List.of(UNFINISHED_CABINET, TrophyColours.base(TrophyTier.BRONZE), NO_TRIM)` before the trim is awarded. That pins down that index 1 already follows the held trophy and that index 2 shows the default until a trim is picked. The existing comment about awarding the trim before `NEXT_TRIM` still holds, because the new check comes just before it.

The emptying path needs its own method rather than another step squeezed into the first one. The first method's flow depends on the pedestal going empty and then getting a replica. Adding an assertion between those two uses would work, but it would mix two stories in one place and make the replica step harder to read. A separate test, `emptyingThePedestalRestoresTheTierButKeepsTheFinish`, joins its own host and places the same pink pedestal. It fills it with the wealthy trophy and checks the full list `PINK_FINISH`, gold glow, `NO_TRIM`. It then uses the pedestal empty-handed, ticks, and checks `PINK_FINISH`, `EMPTY_TIER`, `NO_TRIM`. It stops the host in a `finally` block, the same way the first test does. Claiming the trophy in a fresh host avoids any question of whether the same player can claim wealthy twice.

Both tests need the same pink-finished pedestal item. So the two lines that build it, the `ItemStack` of `DISPLAY_PEDESTAL` with `FINISH` set to `weldedor:accent/pink`, move into a small private helper, `pinkPedestal()`. The imports of `Identifier` and `ModDataComponents` stay in use through that helper. The call in the first test becomes a single `ClientPlay.place(host, pinkPedestal(), PEDESTAL)`.

The hex values now appear in many more assertions. `0xFF424A56` alone would occur in four places, and a reader can't tell whether `0xFF4A525C` and `0xFF424A56` are meant to differ. So I give the defaults names: `PINK_FINISH` for `0xFFF38BAA`, `EMPTY_TIER` for `0xFF424A56`, `NO_TRIM` for `0xFF5B6670`, and `UNFINISHED_CABINET` for `0xFF4A525C`. The numbers themselves do not change, so apart from the replica check every existing assertion compares exactly what it compared before. I leave the laurel accent `0xFFFFD54A` as a literal, because it appears once and belongs to that one trim rather than being a default.

Two examples show the difference. Suppose a pedestal with a pink finish is holding the wealthy trophy and is then used with an empty hand. Today nothing is asserted at that point, so whatever the client reports passes. Under the new test, `tints(PEDESTAL)` must equal `[0xFFF38BAA, 0xFF424A56, 0xFF5B6670]`. A stale gold glow on index 1 or an unfinished index 0 would fail. Now take the replica case. Suppose index 0 dropped back to the cabinet-style default while index 1 read `0xFF424A56`. The old `get(1)` check passes, but the new full-list check fails on the first entry.

There are a few edge cases to keep in mind. The empty-handed use probably returns the trophy to the player rather than destroying it, but the new test does not depend on where it goes, only on the block's colours. The extra tick after `quickMoveStack` does not disturb the later steps. The trim award and the `NEXT_TRIM` click still run against the same open menu, since nothing in between closes it. The null-level check at the end keeps its meaning, and its comment stays true with the named constants. The header comment gains a sentence on the cabinet being read before its trim and on the second case, so it keeps describing what the file checks.

Nothing outside the test changes. No names that other code might use are touched, since the class and its helpers stay package-private or private. The new assertions rest only on `ClientPlay`, `TestWorlds`, `TrophyColours` and `BlockColors` calls that the file already makes in the same way.

@@ -3,8 +3,10 @@
  * index 0 follows the finish, index 1 the held trophy's tier, and index 2 the trim accent. tints
  * reads all three for a position in the client level, so every assertion compares a full list or
  * one entry of it. A pedestal is placed with a finish and then filled with a genuine trophy and
- * with a replica; a cabinet is given a trophy and a trim. The last step asks for colours with no
- * level and no position, which gives the defaults.
+ * with a replica; a cabinet is given a trophy, read once before any trim is chosen, and then given
+ * a trim. The last step asks for colours with no level and no position, which gives the defaults.
+ * A second case takes the trophy back off the pedestal and checks that the tier falls back to its
+ * default while the finish stays.
  */
 package za.co.weldedor.nerotrophies.client.render;
 
@@ -36,6 +38,21 @@
 class DisplayTintsTest {
     private static final BlockPos PEDESTAL = new BlockPos(0, 64, 3);
     private static final BlockPos CABINET = new BlockPos(2, 64, 3);
+    /** Index 0 of a pedestal placed with the pink finish. */
+    private static final int PINK_FINISH = 0xFFF38BAA;
+    /** Index 1 when no genuine trophy is held. */
+    private static final int EMPTY_TIER = 0xFF424A56;
+    /** Index 2 when no trim is chosen. */
+    private static final int NO_TRIM = 0xFF5B6670;
+    /** Index 0 of a cabinet placed without a finish. */
+    private static final int UNFINISHED_CABINET = 0xFF4A525C;
+
+    /** A pedestal item carrying the pink finish. */
+    private static ItemStack pinkPedestal() {
+        final ItemStack pedestal = new ItemStack(ModItems.DISPLAY_PEDESTAL.get());
+        pedestal.set(ModDataComponents.FINISH.get(), Identifier.fromNamespaceAndPath("weldedor", "accent/pink"));
+        return pedestal;
+    }
 
     /** Tint indices 0, 1 and 2 of the block at {@code pos} in the client's level. */
     private static List<Integer> tints(final BlockPos pos) {
@@ -48,12 +65,10 @@
     void theTintsFollowTheFinishTheHeldTrophyAndTheTrim() {
         final Host host = ClientPlay.joined();
         try {
-            final ItemStack pedestal = new ItemStack(ModItems.DISPLAY_PEDESTAL.get());
-            pedestal.set(ModDataComponents.FINISH.get(), Identifier.fromNamespaceAndPath("weldedor", "accent/pink"));
-            ClientPlay.place(host, pedestal, PEDESTAL);
+            ClientPlay.place(host, pinkPedestal(), PEDESTAL);
             // Before anything is put on the pedestal, index 0 already shows the pink finish from
             // the item, while indices 1 and 2 show their defaults.
-            assertEquals(List.of(0xFFF38BAA, 0xFF424A56, 0xFF5B6670), tints(PEDESTAL));
+            assertEquals(List.of(PINK_FINISH, EMPTY_TIER, NO_TRIM), tints(PEDESTAL));
             ClientPlay.use(host, PEDESTAL, ClientPlay.claimed(host, TestWorlds.id("wealthy")));
             host.tick(1);
             assertEquals(TrophyColours.glow(TrophyTier.GOLD), tints(PEDESTAL).get(1));
@@ -62,13 +77,17 @@
             ClientPlay.use(host, PEDESTAL, ClaimService.stamped(TestWorlds.id("wealthy"), 0L));
             host.tick(1);
             // With a replica held, index 1 falls back to the same colour the empty pedestal
-            // showed.
-            assertEquals(0xFF424A56, tints(PEDESTAL).get(1));
+            // showed, while the finish and the untrimmed index 2 are left as they were.
+            assertEquals(List.of(PINK_FINISH, EMPTY_TIER, NO_TRIM), tints(PEDESTAL));
 
             ClientPlay.place(host, new ItemStack(ModItems.TROPHY_CABINET.get()), CABINET);
             ClientPlay.use(host, CABINET, ItemStack.EMPTY);
             host.player().getInventory().setItem(0, ClientPlay.claimed(host, TestWorlds.id("first_diamond")));
             host.player().containerMenu.quickMoveStack(host.player(), 6 + 27);
+            host.tick(1);
+            // Before a trim is chosen, index 1 already follows the held trophy and index 2 shows
+            // the default.
+            assertEquals(List.of(UNFINISHED_CABINET, TrophyColours.base(TrophyTier.BRONZE), NO_TRIM), tints(CABINET));
             // The trim has to be awarded before NEXT_TRIM is clicked, so that the menu has an
             // unlocked trim to step to.
             TrophyApi.award(host.server(), host.player().getUUID(), TestWorlds.id("trim/laurel_gold"), AwardSource.COMMAND);
@@ -76,16 +95,34 @@
             host.tick(1);
             // The cabinet has no finish, so index 0 is its default. Index 1 is the bronze base of
             // the held first_diamond trophy, and index 2 is the trim's accent.
-            assertEquals(List.of(0xFF4A525C, TrophyColours.base(TrophyTier.BRONZE), 0xFFFFD54A), tints(CABINET));
+            assertEquals(List.of(UNFINISHED_CABINET, TrophyColours.base(TrophyTier.BRONZE), 0xFFFFD54A), tints(CABINET));
 
             // Outside the world (held, or in a display) the defaults show.
             final BlockColors colours = Minecraft.getInstance().getBlockColors();
             // With a null level and null position, indices 1 and 2 give the same defaults the
             // unfilled pedestal showed, and index 0 matches the unfinished cabinet.
-            assertEquals(List.of(0xFF4A525C, 0xFF424A56, 0xFF5B6670), IntStream.range(0, 3)
+            assertEquals(List.of(UNFINISHED_CABINET, EMPTY_TIER, NO_TRIM), IntStream.range(0, 3)
                     .mapToObj(i -> colours.getColor(Minecraft.getInstance().level.getBlockState(CABINET), null, null, i)).toList());
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void emptyingThePedestalRestoresTheTierButKeepsTheFinish() {
+        final Host host = ClientPlay.joined();
+        try {
+            ClientPlay.place(host, pinkPedestal(), PEDESTAL);
+            ClientPlay.use(host, PEDESTAL, ClientPlay.claimed(host, TestWorlds.id("wealthy")));
+            host.tick(1);
+            assertEquals(List.of(PINK_FINISH, TrophyColours.glow(TrophyTier.GOLD), NO_TRIM), tints(PEDESTAL));
+            // Taking the trophy back off returns index 1 to the empty colour; the finish is part
+            // of the placed block and stays.
+            ClientPlay.use(host, PEDESTAL, ItemStack.EMPTY);
+            host.tick(1);
+            assertEquals(List.of(PINK_FINISH, EMPTY_TIER, NO_TRIM), tints(PEDESTAL));
+        } finally {
+            host.stop();
+        }
+    }
 }
